The ball does not bounce off the top of the playfield. The top-edge test in cycle is true for almost every on-screen position, so each active frame the ball reverses and jumps to the bottom of the world instead of moving. The bounces also break two other promises. Off a block, the vertical step is not held to MAX_VEL_Y. A reversal off a block or the nave's side can push the ball past a wall. The ball should bounce off the top wall the way it does off the side walls, never step more than the maximum, and never end a cycle outside the walls.

The vertical wall check in cycle reads if (newY < (worldHeight-1)), and on a hit it flips velY and sets newY to worldHeight. The playfield runs from 0 to worldHeight, so any newY below worldHeight - 1 passes this test. In practice that is nearly every frame. The ball's vertical direction flips on almost every cycle and its position is reset to the bottom edge.

Take a 300-pixel-high world, a ball at y 100 and velY 3. newY is 97. Since 97 < 299, velY becomes -3 and newY becomes 300. The next frame starts from 300, and the ball never travels upward.

The intent is clear from the side-wall handling just above. The right edge flips velX and places the ball at worldWidth - getWidth(). The matching top-wall rule is a bounce when newY drops below 1, with the ball placed at 0. Only the top of the playfield gets this rule. The bottom stays open, since nothing in this method bounces there.

With that test, the same ball at y 100 simply moves to 97 and keeps velY 3. A ball at y 2 with velY 3 reaches -1, which is below 1. Its velY flips to -3 and it sits at 0, so it heads back down the next frame.

While reading the bounce branches I found a second problem. The speed limit is applied in some places and not others. At the start of the frame, deltax and deltay are clamped to MAX_VEL_X and MAX_VEL_Y. After setAngle in the nave branch, deltay is clamped again with the same nested if/else. The vertical block bounce, however, recomputes deltay as frameSpan * velY and uses it as is.

velY is not bounded itself. setAngle produces cos(0) * velocidad, so a velocidad of 10 gives velY 10. If that ball hits a block, the flip makes velY -10. The step becomes newY = getPosY() + 10, even though every other path limits it to 7. With the fix, the block path gives -7 like the others.

The clamp exists three times as copied five-line if/else chains, and the fourth use is the one that got skipped. I will move it into a small private static helper that takes a displacement and a maximum and returns it capped while keeping its sign. All three vertical uses and the horizontal one will call it. It behaves exactly like the current chains: values within the limit pass through, and values beyond it become the limit with their sign. I prefer one helper over pasting a fourth copy, because the copies are how the block path fell out of step.

The third gap is walls after a reversal. When the ball hits a block along X, it is moved to getPosX() + deltax * -1, and nothing checks that point against the side walls. A ball within one step of the right wall, moving left into a block, is sent back to the right and can end up past worldWidth - getWidth(). The sideways nave bounce, newX = getPosX() + deltax, has the same gap when the nave sits near a wall.

For the vertical block reversal, the risky case is a ball at the top wall. The wall check flips it downward and places it at 0. If a block touches it there, the block bounce flips it back upward, and getPosY() - deltay goes negative.

For X, I will add a second small helper that keeps a position between 0 and worldWidth - getWidth(), and use it in both X reversals. With worldWidth 240 and a width of 8, 235 becomes 232, -3 becomes 0, and 100 is unchanged.

For the vertical block reversal, I only need to stop the ball going above the top, so newY is raised to 0 when it is negative. I deliberately do not flip velY there. The next cycle's top-wall check sees the upward-moving ball below 1 and bounces it the usual way, so the bounce logic stays in one place. The first edge checks stay as they are, since they already place the ball correctly.

The nave branch keeps its shape: setAngle, then a clamped deltay, then newY = getPosY() - deltay, with the lastCycleControl stamp unchanged. Only its copied clamp becomes a helper call with the same result. The new-angle calculation from distancia and parte is unchanged. velX and velY are changed only where they already were, so a side hit still just negates velX.

A test should pin down several things. An active ball in mid-field with velY 3 should move up by 3 rather than land at worldHeight. A ball one pixel from the top should bounce to 0 with velY negated. A ball with velY above MAX_VEL_Y that hits a block should move at most MAX_VEL_Y pixels. A sideways block or nave reversal next to a wall should leave getPosX() + getWidth() no larger than worldWidth. Any existing expectation built around the ball being sent to the bottom each frame will need to follow the corrected behaviour.

@@ -68,20 +68,8 @@
         //es momento de crear un cuadro nuevo?
         if (frameSpan > 0)
         {
-			int deltax = (int)(frameSpan * velX);
-			int deltay = (int)(frameSpan * velY);
-			
-			if (Math.abs(deltax) > MAX_VEL_X)
-				if (deltax < 0)
-					deltax = MAX_VEL_X * -1;
-				else
-					deltax = MAX_VEL_X;
-			
-			if (Math.abs(deltay) > MAX_VEL_Y)
-				if (deltay < 0)
-					deltay = MAX_VEL_Y * -1;
-				else
-					deltay = MAX_VEL_Y;
+			int deltax = limitarDesplazamiento((int)(frameSpan * velX), MAX_VEL_X);
+			int deltay = limitarDesplazamiento((int)(frameSpan * velY), MAX_VEL_Y);
 			
         	//calcular tamaño del desplazamiento
 			int newX = x + deltax;
@@ -101,10 +89,11 @@
                 newX = worldWidth - getWidth();
           	}
 			
-			if (newY < (worldHeight-1))
+			// The top wall is y 0; only the top bounces, the bottom edge stays open.
+			if (newY < 1)
 			{
                 velY = velY * -1;
-                newY = worldHeight;
+                newY = 0;
 			}
 			
 			boolean colisionNave = false;
@@ -116,7 +105,7 @@
 				velX = velX * -1;
 				colisionNave = true;
 				deltax = deltax * -1;
-				newX = getPosX() + deltax;
+				newX = limitarX(getPosX() + deltax);
 				
 				//guardar tiempo de ultima colision con la nave
 				ballCanvas.lastCycleControl = System.currentTimeMillis();
@@ -141,13 +130,7 @@
 				// setAngle, so both tables always have an entry.
 				this.setAngle(delta * VARIACION_ANGULO);
 				
-				deltay = (int)(frameSpan * velY);
-				
-				if (Math.abs(deltay) > MAX_VEL_Y)
-					if (deltay < 0)
-						deltay = MAX_VEL_Y * -1;
-					else
-						deltay = MAX_VEL_Y;
+				deltay = limitarDesplazamiento((int)(frameSpan * velY), MAX_VEL_Y);
 				
 				//calcular tamaño del desplazamiento
 				newY = getPosY() - deltay;
@@ -168,7 +151,7 @@
 				if (colisionBloque)
 				{
 					velX = velX * -1;
-					newX = getPosX() + deltax * -1;
+					newX = limitarX(getPosX() + deltax * -1);
 				}
 			
 				colisionBloque = ballCanvas.checkCollisionBloques(this,newX,newY);
@@ -177,15 +160,40 @@
 	                velY = velY * -1;
 	                deltay = deltay * -1;
 										
-					deltay = (int)(frameSpan * velY);
+					deltay = limitarDesplazamiento((int)(frameSpan * velY), MAX_VEL_Y);
 					
 					//calcular tamaño del desplazamiento
 					newY = getPosY() - deltay;
+					
+					//no atravesar el borde superior al rebotar; el siguiente ciclo rebota en el
+					if (newY < 0)
+						newY = 0;
 				}
 			}
 			
         	setPos(newX,newY);
         }
+	}
+	
+	/**
+	 * Caps a displacement at maximo keeping its sign: with maximo 7, -9 becomes -7 and 5 stays 5.
+	 */
+	private static int limitarDesplazamiento(int delta, int maximo)
+	{
+		if (delta > maximo) return maximo;
+		if (delta < -maximo) return -maximo;
+		return delta;
+	}
+	
+	/**
+	 * Keeps an X position inside the side walls: with worldWidth 240 and width 8, 235 becomes 232
+	 * and -3 becomes 0.
+	 */
+	private int limitarX(int x)
+	{
+		if (x < 0) return 0;
+		if ((x + getWidth()) > worldWidth) return worldWidth - getWidth();
+		return x;
 	}
 	
 	/**
